The country picker offers only the provider's full list, so a user whose country is not preselected has to scroll to find it. Let the user narrow the list by typing. A country should match by the start of any word in its displayed name, ignoring case and accents, or by its exact two- or three-letter code. Better name matches should come first, and empty text should show everything as today. Next must be unavailable while the search hides the chosen country, so nobody confirms a choice they cannot see. The choice must survive searching.

The view model turns the provider's country list into radio-button items once, in `countrySelectionModels`, and that is the only list it offers a screen. Each item gets its text from `resourceProvider.getString(data.countryName)` and keeps its `CountryData` as `itemId`. Nothing here holds typed text or a reduced list, so a screen that wanted a search field would have to rebuild the matching itself. The matching belongs here, because this class already has the names, the country data and the selection.

The first decision is what the search produces. I leave `countrySelectionModels` as it is and expose a second, observable list, `visibleCountries`, derived from the typed text. Filtering `countrySelectionModels` in place would change a property that other code probably reads as the complete list. The derived list contains the same item instances rather than copies. That matters because `selectCountry` marks an item by setting its `selected` flag, and a copy would carry its own flag and could show the wrong radio button as checked.

Compose's `derivedStateOf` fits this well, since the class already keeps its state in `mutableStateOf` and the dependency is simply from query to list. The alternative is a second mutable state that the search function recomputes and assigns. That works too, but it leaves two values that have to be kept in step by hand. With the derived form, an empty query returns `countrySelectionModels` itself, so a screen that moves over to `visibleCountries` starts with the same items in the same order.

A plain substring match would be the shortest rule, but it is a poor one for country names. Typing "us" would return Australia, Austria and Cyprus, none of which the user is likely to mean. I therefore match only at the start of a word. The query is tried at the beginning of the name and then at every position that follows a character which is neither a letter nor a digit. Because the comparison runs on from that position, a query with a space also works: "arab em" finds United Arab Emirates.

Codes are matched exactly, against both `locale.country` and `locale.isO3Country`. With "us", an item named United States does not match by name, but its two-letter code equals the query, so it is found while Austria stays out. Prefix matching on codes would bring back the noise that the word rule removes, because two typed letters would hit every three-letter code that begins with them. An empty code cannot match by accident, since the codes are compared only when the folded query is not empty.

The results need an order as well. I give a match at the start of the name rank 0, a match at a later word rank 1, and a match by code alone rank 2. For "de", Denmark comes before Germany, because typed names are the main use and codes are the shortcut. `sortedBy` is stable, so countries with the same rank keep the provider's order. I do not want to sort alphabetically within a rank, because that would introduce a second ordering that the full list does not follow.

Accents need handling because many users will not type them. Both the displayed name and the query are decomposed with `Normalizer` and stripped of combining marks, and the comparison itself ignores case. "Côte d'Ivoire" becomes "Cote d'Ivoire", so "cote" matches at the start and "ivoire" matches after the apostrophe. Letters that have no decomposition, such as "ø", stay as they are and must be typed. I accept that, because a hand-kept replacement table would be a much larger commitment.

The less obvious part is Next. At present `isNextButtonEnabled` is simply `_isNextButtonEnabled`, which becomes true on the first selection and never goes back. That is sound while every country is on screen, but it stops being sound once a list can be narrowed. Suppose France is selected and the user types "ger". France disappears from the results, yet an unchanged flag would leave Next enabled, and pressing it would save France. The user would be confirming something that is no longer in front of them.

I considered clearing the selection whenever it drops out of the results, but that loses the user's choice over a mistyped letter. I keep the selection and make the public state depend on two things: the existing flag, and whether the selected country is among the results. In the France example, `isNextButtonEnabled` is true today whatever the user has in mind. With the new rule it is false for "ger" and true again once the text is emptied or Germany is picked. The private flag keeps its meaning, and blank text counts as visible straight away, so without a search the value is what it is now.

`onClickNext` has to follow the same rule. The generated binding for the country screen calls `viewModel.onClickNext()` directly, so a disabled look on the button is not enough protection by itself. The guard there reads the private flag today, and it should read the combined state instead. The public type stays `State<Boolean>` and the constructor is untouched, so the subcomponent and the factory that build this class keep compiling. The file's opening comment and the one on `isNextButtonEnabled` both describe the old condition, so they need new wording.

The names and codes used for matching are prepared once, on the first search that is not empty, and reused for each further keystroke. A picker that nobody searches therefore pays nothing extra. Preparing them asks every locale for its ISO3 code, and `isO3Country` throws for a region that has no such code. The existing default lookup already compares ISO3 codes, so the provider's entries probably all have one, but that is worth confirming against the real list.

Tests should pin down the matching and its link to Next. One case checks that blank text, including spaces only, returns the full list in provider order. Others check that "us" finds the United States but not Austria, that "cote" finds the accented name, and that Denmark precedes Germany for "de". For the selection, a test picks France, searches "ger", and expects Next to be disabled and `onClickNext` to send no events. Clearing the text must then enable Next again with France still selected. The screen still has to gain a search field that calls `search` and reads `visibleCountries`.

@@ -3,12 +3,13 @@
  * each carrying its CountryData as itemId, and can pick the item matching the user's ISO3 country
  * as the default. A single selection is kept in Compose state. On Next, the chosen country's ISO3
  * code is saved to preferences, an analytics event is logged, and events on the bus open the login
- * feature and finish the activity. onClickNext does nothing until selectCountry has been called,
- * because the Next flag starts false.
+ * feature and finish the activity. The list can be narrowed by a search text. onClickNext does
+ * nothing until selectCountry has been called, nor while the search hides the selected country.
  */
 package com.brilenor.mobileapp.shared.login
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.melbevan.country.CountryData
 import com.melbevan.country.CountryListProvider
@@ -22,6 +23,7 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import app.ui.AnalyticsTracker6
 import app.ui.UserPreferences2
+import java.text.Normalizer
 
 class CountrySelectionViewModel(
     private val eventBus: UnboundViewEventBus,
@@ -38,9 +40,11 @@
     internal val selectedCountry = mutableStateOf<ListItem?>(null)
     private val _isNextButtonEnabled = mutableStateOf(false)
     /**
-     * Becomes true on the first selection and is never set back to false in this class.
+     * True once a country has been selected, except while the search hides that country.
      */
-    val isNextButtonEnabled: State<Boolean> = _isNextButtonEnabled
+    val isNextButtonEnabled: State<Boolean> = derivedStateOf {
+        _isNextButtonEnabled.value && isSelectionVisible()
+    }
 
     /**
      * Sends the login feature event before the finish event, so navigation is requested before the
@@ -80,6 +84,47 @@
         }
     }
 
+    private val _searchQuery = mutableStateOf("")
+    val searchQuery: State<String> = _searchQuery
+
+    private val searchableCountries: List<SearchableCountry> by lazy {
+        countrySelectionModels.map { item ->
+            val countryData = item.itemId as CountryData
+            val locale = countryData.countryDefaultLocale
+            SearchableCountry(
+                item = item,
+                name = foldAccents(resourceProvider.getString(countryData.countryName)),
+                codes = listOf(locale.country, locale.isO3Country)
+            )
+        }
+    }
+
+    /**
+     * The items matching searchQuery, best matches first; all items in provider order when the
+     * query is blank. These are the instances from countrySelectionModels, not copies.
+     */
+    val visibleCountries: State<List<ListItem>> = derivedStateOf {
+        val query = foldAccents(_searchQuery.value.trim())
+        if (query.isEmpty()) {
+            countrySelectionModels
+        } else {
+            searchableCountries
+                .mapNotNull { country -> country.rankFor(query)?.let { it to country.item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+        }
+    }
+
+    fun search(query: String) {
+        _searchQuery.value = query
+    }
+
+    private fun isSelectionVisible(): Boolean {
+        if (_searchQuery.value.isBlank()) return true
+        val selectedItem = selectedCountry.value ?: return false
+        return visibleCountries.value.any { it.itemId == selectedItem.itemId }
+    }
+
     /**
      * Returns the first item whose default locale ISO3 code equals the user's, e.g. "FRA" matches
      * the item whose isO3Country is "FRA"; null when nothing matches or the list is empty.
@@ -98,7 +143,7 @@
     }
 
     fun onClickNext() {
-        if (!_isNextButtonEnabled.value) return
+        if (!isNextButtonEnabled.value) return
 
         val selectedModel = selectedCountry.value ?: return
         val modeData = selectedModel.itemId as CountryData
@@ -118,4 +163,33 @@
         selectedCountry.value = item
         _isNextButtonEnabled.value = true
     }
+
+    private class SearchableCountry(
+        val item: ListItem,
+        private val name: String,
+        private val codes: List<String>
+    ) {
+        /**
+         * Lower is a better match; null means the country does not match at all.
+         */
+        fun rankFor(query: String): Int? = when {
+            name.startsWith(query, ignoreCase = true) -> 0
+            hasLaterWordStartingWith(query) -> 1
+            codes.any { it.equals(query, ignoreCase = true) } -> 2
+            else -> null
+        }
+
+        private fun hasLaterWordStartingWith(query: String): Boolean =
+            (1 until name.length).any { index ->
+                !name[index - 1].isLetterOrDigit() &&
+                    name.startsWith(query, index, ignoreCase = true)
+            }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
